The profiler reports only inclusive time per label, so when labelled sections sit inside one another the outer ones always look expensive and nobody can tell whether the cost is their own. Each label should also report the time spent in it while no other section was open inside it, and how often it was begun directly under each other label. Callers also need the labels listed with the most such time first, including sections still open. This must hold when sections overlap, recurse, or span a clock reset. Existing totals, durations and counts must stay as they are.

The data kept per label today is totalTime, lastDuration, callCount and the stack of start readings. Each end takes the current reading, subtracts the last start reading pushed for that label, and stores the result in lastDuration. That is an inclusive figure: it covers whatever ran between the two calls, whether or not another label was open for most of it.

The weakness shows as soon as sections nest. Say outer begins at reading 0, inner begins at 10, inner ends at 70 and outer ends at 100. The present code gives outer a duration of 100 and inner 60. Both numbers are right, but nothing in either Entry says that only 40 of the 100 belongs to outer itself. Someone reading the results sees outer at the top and may go and optimise the wrong code.

The profiler cannot answer this from what it stores. Each start stack belongs to one label, and depth is a bare count, so nothing records which label is open inside which. The first thing I need is therefore one list of open entries across all labels, in the order they were begun. I call it openEntries, and its last element is the innermost section.

The obvious way to get self time is to subtract: when a section ends, add its duration to a child sum held by its parent, and take that sum off the parent's own duration later. That works for strict nesting but breaks on overlap, and begin and end take free labels, so nothing forces the ends to come in reverse order. If a begins at 0, b begins at 4, a ends at 10 and b ends at 12, then b has not ended when a does, so a would have nothing to subtract and would claim all 10.

I prefer to charge time as it passes. Whenever the set of open sections is about to change, the time since the last change goes to whichever entry is innermost at that moment, and lastSwitch moves up to the current reading. In the overlap case a gains 4 when b begins, b gains 6 when a ends, and b gains 2 when it ends itself. That leaves a with 4 and b with 8, which add up to the 12 that really passed. The inclusive durations, 10 and 8, are the same as now.

For the strictly nested example the same rule gives outer 10 when inner begins, inner 60 when it ends, and outer another 30 at its own end. Outer finishes with a self time of 40 and inner with 60. Time during which no section is open goes to nobody, because chargeInnermost finds no innermost entry and only moves lastSwitch forward.

Recursion needs care in one place. If f begins at 0, begins again at 20, and ends at 50 and 60, its self time is 20 plus 30 plus 10, so 60, which matches its outermost duration. When an end arrives, the entry to take out of openEntries must be the last occurrence, not the first. With f, g, f open, ending f has to leave g innermost; removing the first f would leave the inner one there and charge it with time that is g's. That is why I use lastIndexOf and remove by position.

The clock matters as well. The header says begin and end freeze it while they do their bookkeeping, so a reading taken anywhere in that stretch should be the same value. Charging first and then pushing the start reading in begin therefore uses one consistent moment, and the extra list work is not charged to any section. I rely on getElapsedTime for every reading, so self time and durations are measured on the same scale.

Knowing that a label is expensive leads straight to the question of who keeps starting it. Since begin already has the innermost entry in hand, I count it in a callers map on the new call's Entry, keyed by the enclosing label. A call begun with nothing open adds no caller, so callCount less the sum of the callers gives the outermost calls. A label that directly recurses lists itself, which is accurate. For this the Entry has to know its own label, which begin sets when it creates one.

For reading the results I add getEntriesBySelfTime, which returns the entries in a new list with the most self time first. The existing getEntries map keeps its type and its meaning, and callers in the program look entries up in it by key, so I do not want to touch it. The clock counts in milliseconds, so many short sections will probably tie at zero; among those I put the label with more calls first, as it is the likelier suspect.

That listing should also be honest about sections still open. It freezes the clock with accumulateTime, charges the innermost entry up to now, sorts, and lets the clock go with exit, so the sorting itself is not measured. Charging there is safe to repeat because lastSwitch moves with it, and a second call adds only what has passed since. One consequence belongs in the comment: totalTime waits for the outermost end, so for an open section self time can be larger than the total for a while.

The reset method sets elapsed back to 0. If lastSwitch kept an old reading such as 500 and the next change came at 30, the innermost entry would be charged minus 470. So reset first charges what has been earned up to that point and then sets lastSwitch to 0 together with elapsed. The initialize path gets the same zero for consistency. The inclusive duration of a section open across a reset still subtracts its old start reading, as it does today; that is an existing result and outside what is wanted here.

Two limits I accept. The profiler has no locking in the lines I touch, and a single list of open sections assumes one thread, as the shared depth count already does. Also, getEntries probably hands out the live map, so code that cleared it while sections are open would leave stale entries in openEntries. The callers I know of only read from it, but that is worth checking before relying on it.

A test should drive a controllable clock and pin down the nested case as 40 and 60, the overlap as 4 and 8 with durations still 10 and 8, and the recursive case as 60 with f counted once as its own caller. It should end f inside f, g, f and check that g earns the following time, call the listing twice while a section is open to see that nothing is counted double, and reset in mid-section to see that self time never goes down.

@@ -2,13 +2,17 @@
  * Times labelled sections of code on a clock that pauses while the profiler does its own work.
  * begin and end first freeze the clock with accumulateTime, do their bookkeeping, then restart it
  * with exit. Each label's Entry keeps a stack of start readings so calls can nest, and it sums
- * time once the outermost call ends. initialize or reset sets the clock up.
+ * time once the outermost call ends. It also keeps self time, which is the time its label was the
+ * innermost open section, and counts the labels it was begun under. initialize or reset sets the
+ * clock up.
  */
 package profiling;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Profiler {
@@ -18,15 +22,33 @@
         public long lastDuration = 0;
         public long callCount = 0;
         public ArrayList<Long> startStack = null;
+        public String label = null;
+        public long selfTime = 0;                      //   Time during which this was the innermost open section.
+        public HashMap<String,Long> callers = null;    //   Number of calls begun directly under each label.
 
         public Entry () {
             startStack = new ArrayList<Long>();
+            callers = new HashMap<String,Long>();
+        }
+
+        /**
+         * Counts one call begun while the given label was innermost. A label that calls itself is
+         * its own caller; a call begun with nothing open has none.
+         */
+        private void addCaller (String caller) {
+            Long calls = callers.get (caller);
+            if (null == calls)
+                calls = 0L;
+            callers.put (caller, calls + 1);
         }
     }
 
     public Runtime runtime = null;
     public long depth = 0;
     public HashMap<String,Entry> map = null;
+
+    private ArrayList<Entry> openEntries = null;   //   One element per open call, over all labels; the last is the innermost.
+    private long lastSwitch = 0;                   //   Clock reading up to which self time has been handed out.
 
     public boolean initialized = false;
     public boolean running = false;          //   While set, the clock is frozen so the profiler's own bookkeeping is not measured.
@@ -38,6 +60,7 @@
     public Profiler () {
         runtime = Runtime.getRuntime ();
         map = new HashMap<String, Entry>();
+        openEntries = new ArrayList<Entry>();
         initialize ();
     }
 
@@ -51,8 +74,19 @@
         accumulateTime ();
         HashMap<String,Entry> local = map;
         Entry entry = local.get (label);
-        if (null == entry)
+        if (null == entry) {
             entry = new Entry ();
+            entry.label = label;
+        }
+
+        // The time up to here belongs to the section that was innermost until now, which is also
+        // the caller of this one.
+        chargeInnermost ();
+        Entry caller = getInnermost ();
+        if (null != caller)
+            entry.addCaller (caller.label);
+        openEntries.add (entry);
+
         entry.startStack.add (getElapsedTime ());
         entry.callCount++;
         map.put (label, entry);
@@ -73,6 +107,11 @@
             entry.lastDuration = getElapsedTime () - entry.startStack.get (entry.startStack.size () - 1);
             entry.startStack.remove (entry.startStack.size () - 1);
 
+            // Sections may overlap, so the one that ends need not be the innermost. The time goes
+            // to the innermost all the same, and the latest call of this label is taken out.
+            chargeInnermost ();
+            openEntries.remove (openEntries.lastIndexOf (entry));
+
             // Nested calls with the same label only add to the total once the outermost one ends.
             if ( 0 == entry.startStack.size () )
                 entry.totalTime += entry.lastDuration;
@@ -90,6 +129,32 @@
     }
 
 
+    /**
+     * Lists the entries with the most self time first; among equals, the one with more calls comes
+     * first. Self time is brought up to date before sorting, so a section that is still open may
+     * show more self time than total time, since the total waits for the outermost end.
+     */
+    public ArrayList<Entry> getEntriesBySelfTime () {
+        accumulateTime ();
+        chargeInnermost ();
+
+        ArrayList<Entry> sorted = new ArrayList<Entry>(map.values ());
+        Collections.sort (sorted, new Comparator<Entry>() {
+            @Override
+            public int compare (Entry a, Entry b) {
+                if (a.selfTime != b.selfTime)
+                    return ((a.selfTime > b.selfTime) ? -1 : 1);
+                if (a.callCount != b.callCount)
+                    return ((a.callCount > b.callCount) ? -1 : 1);
+                return (0);
+            }
+        });
+
+        exit ();
+        return (sorted);
+    }
+
+
     public long getFreeMemory () {
         return ((runtime.freeMemory ()));
     }
@@ -103,6 +168,28 @@
         return (depth);
     }
 
+
+
+    private Entry getInnermost () {
+        if ( openEntries.isEmpty () )
+            return (null);
+        return (openEntries.get (openEntries.size () - 1));
+    }
+
+
+    /**
+     * Hands the time since lastSwitch to the innermost open section. For example, with lastSwitch
+     * 40 and a reading of 55, its self time grows by 15. Time with no section open goes to nobody.
+     * This has to run before openEntries changes.
+     */
+    private void chargeInnermost () {
+        long now = getElapsedTime ();
+        Entry innermost = getInnermost ();
+        if (null != innermost)
+            innermost.selfTime += (now - lastSwitch);
+
+        lastSwitch = now;
+    }
 
 
     public void initialize () {
@@ -115,6 +202,7 @@
             activeCount = 0;
 
             elapsed = 0;
+            lastSwitch = 0;
         }
 
     }
@@ -165,9 +253,15 @@
     }
 
 
+    /**
+     * Sets the clock back to zero and keeps the entries. Self time earned so far is handed out
+     * first, because readings from before the reset cannot be compared with later ones.
+     */
     public void reset () {
+        chargeInnermost ();
         startTime = SystemClock.uptimeMillis ();
         elapsed = 0;
+        lastSwitch = 0;
         activeCount = 0;
         initialized = true;
         running = false;
